The code that builds report requests repeats itself. Reloading the product list and loading its next page each spell out the same thirteen positional arguments. The descending sort direction is written out again in each of them and once more in the batch request. The two default dates are computed separately although they are meant to be one day. A change to any of these has to be repeated by hand, and a missed spot makes page one and later pages disagree. State each rule once. Public signatures, page numbering and the values sent should stay as they are.

getGoodList and loadMore make the same repository call. Both pass authorId, startDate, endDate, type, sortColumn, "desc", liveId, a page, then category, price, cosRatio, newProduct and isCxProduct, in that order and by position. The only real difference is the page: getGoodList sets pageNum to 1 and passes it, while loadMore passes ++pageNum.

That duplication is riskier than its size suggests. Category, price and cosRatio are three neighbouring strings, and newProduct and isCxProduct are two neighbouring integers, so a swapped pair in one copy still compiles. The result would be a first page filtered one way and a second page filtered another, which shows up as a list that goes odd only after scrolling.

The sort direction has the same problem on a smaller scale. It is a bare "desc" in both page calls and again under the order_by key in the batch map. Nothing ties the three together, though the comment in getGoodList already says its value has to match loadMore. I would rather have the code guarantee that than a comment promise it.

The dates are a third case. The comment says both start from the same DateUtils.formatDayOffset(1) value, but the code calls the function twice and relies on the answers agreeing. They almost always do. Initialising endDate from startDate says what is meant, and the single-day default then holds by construction.

For the page call, I put the whole request into one private suspend function, requestPage, which takes the page number and the filters. It writes the page into pageNum and then calls the repository. getGoodList asks for page 1 and loadMore asks for pageNum + 1. The long positional list then exists once, and so does the assignment to the counter.

I considered having loadMore do everything and letting getGoodList set pageNum to 0 before delegating to it. That is shorter, but it leaves a reload depending on a made-up page 0 and reads as a trick. I also considered a small class to carry the seven filters. It would have to be built in both public functions anyway, because their signatures must stay, so it adds a type without removing any lines that matter.

The two public functions call the helper with named arguments. That costs some lines compared with a positional call, but it removes the chance of swapping two strings on the way in. The repository call itself stays positional, as it is now, because I have no need to depend on its parameter names.

The order of events around the counter matters and I keep it. Today pageNum already holds the new page by the time the request goes out, both after a reload and while loading more. In requestPage the assignment comes before the repository call, with no suspension point between computing the page and storing it. If the request throws, the counter stays advanced, exactly as ++pageNum leaves it now. Whether a failed page should be asked for again is a separate question, and answering it here would change what callers get.

Take a concrete run. Suppose pageNum is 4 from earlier scrolling, and a reload comes in with type 2, sortColumn "sales", category "food", price "10-20", cosRatio "30", newProduct 0 and isCxProduct 1. Under the present lines pageNum becomes 1 and the call carries 2, "sales", "desc", the live id, 1, "food", "10-20", "30", 0, 1 after the author and dates. A following loadMore with the same filters sends 2 as the page and leaves pageNum at 2. Under the new lines the reload passes page 1 to requestPage, which stores 1 and sends the same values; loadMore then computes 1 + 1, stores 2 and sends 2.

The failing case comes out the same way. With pageNum at 2, a loadMore whose request throws leaves the counter at 3 today, so the next attempt asks for page 4. With requestPage the value 3 is also stored before the call, and the next attempt again asks for 4. For the dates, the one observable difference is a model created exactly as the day rolls over: now the two calls could straddle midnight and give different days, whereas afterwards endDate simply holds what startDate got.

Copying startDate into endDate happens only in the initialiser. Both remain independent vars, so a caller that later sets a range by writing one and then the other sees no coupling. I say so in the comment, because an initialiser of this shape can be misread as a link between the two fields.

Compatibility is straightforward. getGoodList and loadMore keep their names, parameters and defaults, and getGoodList keeps its declared return type. loadMore has an inferred type today, taken from the same repository call that getGoodList already returns as ApiResponse<ReportDetailResponse>, so the inferred type through requestPage is the same. FollowReportActivity and FollowReportFragment both hold this model, and neither has to change. The sort constant sits in a private companion object, so nothing new is exposed, and the batch map still sends "desc" under order_by.

Some comments have to move with the code. The file header describes order_by as fixed to "desc" and should point at the shared constant and the shared page request. The comment in getGoodList explains why the counter is set there, which stops being true, so that explanation belongs on requestPage. The comment on pageNum should say that it is written just before sending and keeps its value when a request fails, since that is easy to break by accident.

A test should pin the arguments rather than the structure. With the repository replaced by a recording fake, a reload followed by two loadMore calls should record pages 1, 2 and 3 with every other argument identical, and a second reload should record 1 again. Distinct values for category, price and cosRatio would catch a swap. The repository is created inside the model by lazy, so such a test probably needs a mocking tool that can intercept construction, and I would not open up the model just for that. A simpler check needs no fake at all: a fresh model has equal startDate and endDate, and writing one leaves the other alone.

@@ -3,8 +3,10 @@
  * counter, a search keyword) and turns it into repository calls. Head, list and batch requests all
  * read authorId, startDate and endDate from these fields, so callers set them before calling.
  * getGoodList resets pageNum to 1 and loadMore advances it, so a reload must come before paging.
+ * Both send through requestPage, which stores the counter and fixes the argument order.
  * getReportDetailList packs its filters, the product id lists and the shared fields into one map
- * for toRequestBody, with order_by fixed to "desc". Screen-wide values such as loading, totals,
+ * for toRequestBody. Page and batch requests all sort by SORT_ORDER.
+ * Screen-wide values such as loading, totals,
  * counts and the chosen product id live in MutableLiveData fields written only through the update
  * methods.
  */
@@ -20,6 +22,14 @@
 import okhttp3.RequestBody
 
 class ReportDetailModel : ViewModel() {
+    private companion object {
+        /**
+         * Sort direction of the report list. The page request and the batch request both send it,
+         * so the two cannot drift apart.
+         */
+        const val SORT_ORDER = "desc"
+    }
+
     // 懒加载 Repository
     val repository by lazy { ReportDetailRepository() }
 
@@ -29,14 +39,15 @@
     var authorId = ""
     var liveId = ""
     /**
-     * Both dates start from the same DateUtils.formatDayOffset(1) value, so until a caller changes
-     * them every request covers a single day.
+     * endDate starts as a copy of the initial startDate, so until a caller changes them every
+     * request covers a single day. Later writes to one do not touch the other.
      */
     var startDate = DateUtils.formatDayOffset(1)
-    var endDate = DateUtils.formatDayOffset(1)
+    var endDate = startDate
     /**
      * Page counter shared by getGoodList and loadMore: after a reload it is 1, and each loadMore
-     * raises it before sending, so the calls ask for pages 1, 2, 3 and so on.
+     * raises it by one, so the calls ask for pages 1, 2, 3 and so on. requestPage stores it just
+     * before sending, so it keeps the page asked for last even when that request fails.
      */
     var pageNum = 1
     var searchKeyword = ""
@@ -152,7 +163,7 @@
             "cos_ratio" to cosRatio,
             "new_product" to newProduct,
             "sort_column" to sortColumn,
-            "order_by" to "desc",
+            "order_by" to SORT_ORDER,
             "is_cx_product" to isCxProduct,
             "from" to from,
             "is_all" to isAll,
@@ -161,30 +172,32 @@
         ).toRequestBody()
     )
 
-    // 从第一页重新加载
-    suspend fun getGoodList(
-        type: Int,
-        sortColumn: String,
-        category: String = "",
-        price: String = "",
-        cosRatio: String = "",
-        newProduct: Int = 0,
-        isCxProduct: Int,
+    /**
+     * The one place that builds the page request, so the first page and the later ones always
+     * carry the same arguments in the same order. Author, dates and liveId come from the fields,
+     * the filters from the arguments, and the sort order is fixed to SORT_ORDER.
+     */
+    private suspend fun requestPage(
+        page: Int,
+        type: Int,
+        sortColumn: String,
+        category: String,
+        price: String,
+        cosRatio: String,
+        newProduct: Int,
+        isCxProduct: Int
     ): ApiResponse<ReportDetailResponse> {
-        // Setting the counter here, not in the repository call, is what lets a later loadMore
-        // continue from page 2.
-        pageNum = 1
-        // Author, dates and liveId come from the fields and the filters from the arguments; the
-        // sort order is fixed to "desc", matching loadMore.
+        // Stored before the call: this is what lets a later loadMore continue from the next page.
+        pageNum = page
         return repository.authorDynamicReportDetail(
             authorId,
             startDate,
             endDate,
             type,
             sortColumn,
-            "desc",
+            SORT_ORDER,
             liveId,
-            pageNum,
+            page,
             category,
             price,
             cosRatio,
@@ -193,8 +206,8 @@
         )
     }
 
-    // 加载下一页
-    suspend fun loadMore(
+    // 从第一页重新加载
+    suspend fun getGoodList(
         type: Int,
         sortColumn: String,
         category: String = "",
@@ -202,22 +215,36 @@
         cosRatio: String = "",
         newProduct: Int = 0,
         isCxProduct: Int,
-    ) =
-        repository.authorDynamicReportDetail(
-            authorId,
-            startDate,
-            endDate,
-            type,
-            sortColumn,
-            "desc",
-            liveId,
-            ++pageNum,
-            category,
-            price,
-            cosRatio,
-            newProduct,
-            isCxProduct
-        )
+    ): ApiResponse<ReportDetailResponse> = requestPage(
+        page = 1,
+        type = type,
+        sortColumn = sortColumn,
+        category = category,
+        price = price,
+        cosRatio = cosRatio,
+        newProduct = newProduct,
+        isCxProduct = isCxProduct
+    )
+
+    // 加载下一页
+    suspend fun loadMore(
+        type: Int,
+        sortColumn: String,
+        category: String = "",
+        price: String = "",
+        cosRatio: String = "",
+        newProduct: Int = 0,
+        isCxProduct: Int,
+    ) = requestPage(
+        page = pageNum + 1,
+        type = type,
+        sortColumn = sortColumn,
+        category = category,
+        price = price,
+        cosRatio = cosRatio,
+        newProduct = newProduct,
+        isCxProduct = isCxProduct
+    )
 
     /**
      * The pageNum and pageSize parameters shadow the fields of the same name, so this call neither
